The node that feeds the ScrollHolder does not keep it in step in every case. If the ScrollHolder already exists and the node is attached again after the layout direction changed, the ScrollHolder keeps the old reverse flag. That flag was computed as left-to-right while the node was detached. A direction change in secondary mode runs the full parameter update, which stores the secondary Timeline, or null, in place of the owner's primary one. Every path should leave the ScrollHolder with the reverse flag that matches the current direction. A layout change should not alter any parameter the owner supplied.

The node keeps three pieces of state that must agree: the stored parameters, the ticker it has attached as a delegate, and the ScrollHolder that receives eight values through its constructor or through update. Today the code that keeps them in line is copied into each entry point. The choice between secondaryMeasurer and primaryMeasurer by useSecondary is written out as a ternary in onAttach, resolveCurrentNode, updateLayoutParams, onLayoutChange and reset. Detaching the ticker, nulling activeMeasurer and resolving again appears in both updateLayoutParams and reset. The call to delegate.update appears in both of those as well. Two entry points do not follow the pattern, and both produce wrong results.

The first is onAttach. It recomputes resolvedReverse before anything else, which is right for the first attach because the new ScrollHolder's constructor takes that value. On a later attach the stored delegate is reused and nothing more happens. computeReverseLayout treats a detached node as Ltr. So any updateLayoutParams call made while the node was away pushes the Ltr answer into the ScrollHolder. Take reverseLayout false with a horizontal orientation. While detached, computeReverseLayout returns !false, which is true, and the delegate receives true. The node is then attached under Rtl. onAttach now computes false and stores it in resolvedReverse, but the ScrollHolder still holds true. The later onLayoutChange compares resolvedReverse, now false, with the freshly computed false, sees no change and pushes nothing. The stale true stays until the owner calls updateLayoutParams or reset finds a new setting.

The second is onLayoutChange. When the computed flag differs from resolvedReverse, it calls updateLayoutParams and passes the selected Timeline in the primaryMeasurer position. In primary mode that is harmless, because the same object comes back. In secondary mode it is not. Suppose the primary Timeline is P and the secondary is S. ObjectsUtil.equal(P, S) is false, so updateLayoutParams sets primaryMeasurer to S. The swap condition is the mode flip or a primary change while primary mode is in use, and neither holds, so the ticker stays. If reset has just dropped the secondary Timeline, the value stored is null. The damage lasts until the owner passes its primary again. In the meantime the node holds a parameter the owner never gave it, only because the layout direction changed.

I want one way to reach each of the three pieces of state, so the two odd paths cannot drift again. A small accessor returns the Timeline that useSecondary currently selects. Every former ternary uses it, including the constructor call in onAttach and the lookup in resolveCurrentNode. A private helper detaches the active ticker, forgets it and calls resolveCurrentNode. updateLayoutParams and reset both use it. A second private helper hands the stored fields, the selected Timeline and resolvedReverse to the delegate when one exists. Every path that ends by updating the ScrollHolder goes through it. The helpers stay private so that nothing new shows up in the class's surface. Only the accessor for the selected Timeline is public, because it is harmless and reads the same state that callers can already see through the public fields.

With those in place, onLayoutChange no longer goes through updateLayoutParams. A layout change cannot change any stored parameter or the ticker choice. It can only change the result of computeReverseLayout. So when that result moves, the node stores it and pushes. The delegate receives exactly what the old path sent, because useSecondary was unchanged and the old path's final update also used the selected Timeline and the recomputed flag. The difference is that primaryMeasurer stays untouched. I considered keeping the call and passing this.primaryMeasurer instead of the selected Timeline. That also stops the overwrite, but it still runs the mode and Timeline comparisons and rewrites seven fields with their own values just to move one boolean. A direct push says what the method is for.

In onAttach, I keep the old value of resolvedReverse before recomputing it. If the delegate already exists and the value moved, the node pushes. This relies on resolvedReverse always matching what the ScrollHolder last received. After the change that holds on every path. The first attach builds the ScrollHolder with the value. updateLayoutParams pushes after setting it, and reset pushes it as stored. onLayoutChange pushes whenever it sets it. onAttach now pushes whenever it changes it while a delegate exists. The comparison is therefore a faithful test of staleness. I push only on a change, not on every reattach, because nothing else can be stale. updateLayoutParams pushes even while the node is detached, so the other seven values are already current. A reattach with an unchanged flag therefore costs nothing, the same way onLayoutChange avoids cost.

With the earlier example, the new onAttach sees previous true and computed false, and pushes false. The ScrollHolder then agrees with the real direction. In the opposite case, reverseLayout true with a Vertical orientation, computeReverseLayout gives false under both Ltr and Rtl. The flag does not move on reattach and no push happens. That matches today's behaviour for that input.

In updateLayoutParams, the old final call passed the method arguments rather than the fields. By that point every one of them has been stored in the matching field: layoutInfo and orientation at the top, and the other four just before resolvedReverse. So pushing from the fields gives the delegate identical values. The swap condition stays as it is, including the rule that a new primary Timeline in secondary mode is only stored. Only the body of that branch moves into the helper, which performs the same three steps in the same order.

reset keeps its order. It dropping the secondary Timeline, then swapping the ticker, then pushing. In secondary mode the re-resolution still registers the observation and then finds no Timeline, leaving activeMeasurer null as the comment there says. The comment names resolveCurrentNode as something called directly below, so I reword it to refer to the re-resolution, which still reaches resolveCurrentNode. In primary mode reset still detaches the primary ticker and attaches it again, as before.

resolveCurrentNode changes only in where it reads the Timeline. The observation is still registered before the null check in secondary mode, so it still runs while secondaryMeasurer is null. The local variable called primaryMeasurer held the secondary Timeline in secondary mode, which was misleading, so it now gets a neutral name.

The header comment describes the order of things. It says updateLayoutParams and reset push the eight values, which stops being the full list. I rewrite it to name the single routes for ticker swaps and for delegate updates. It also states that a reattach or a layout change which moves the reverse flag pushes only that. The onAttach comment about reusing the stored delegate becomes partly false, so it gains the push on a change. The onLayoutChange comment is reworded to say the stored parameters and the ticker are left alone.

One caution remains. The reattach fix assumes onAttach runs with attached already true, so that computeReverseLayout reads the real layout direction. That is probably how NodeBase orders it, since the first-attach path already depends on it for the constructor argument. I leave that ordering alone.

A test should pin down both cases. For reattach: build and attach the node, detach it, call updateLayoutParams with reverseLayout false and a horizontal orientation, then attach it under Rtl. The ScrollHolder's last update must carry false, and resolvedReverse must be false. For the layout change: put the node in secondary mode with distinct primary and secondary Timelines and flip the direction so that onLayoutChange fires. primaryMeasurer must still be the original, activeMeasurer must be unchanged, and the ScrollHolder must receive the secondary Timeline with the new flag. A third case should check that a layout change that leaves the computed flag the same produces no update at all.

@@ -1,11 +1,13 @@
 /*
  * Node that keeps one measurer ticker attached as a delegate and feeds a lazily created
  * ScrollHolder with the current layout parameters. The useSecondary flag picks between the primary
- * and the secondary Timeline. The chosen Timeline's ticker becomes activeMeasurer once it is
- * attached. Every path that changes the choice detaches the old ticker, nulls activeMeasurer and
- * calls resolveCurrentNode again. updateLayoutParams and reset end by pushing the same eight
- * values into the delegate. The reverse flag among them is recomputed from layout direction,
- * orientation and reverseLayout.
+ * and the secondary Timeline; selectedMeasurer returns the chosen one. The chosen Timeline's ticker
+ * becomes activeMeasurer once it is attached. Every path that changes the choice goes through
+ * replaceActiveMeasurer, which detaches the old ticker, nulls activeMeasurer and calls
+ * resolveCurrentNode again. Every path that changes what the ScrollHolder should see ends in
+ * pushToDelegate, which hands it the same eight values. The reverse flag among them is recomputed
+ * from layout direction, orientation and reverseLayout; a reattach or a layout change that moves it
+ * pushes it without touching the stored parameters or the ticker.
  */
 package unnamed;
 
@@ -37,17 +39,20 @@
     @Override
     public final void onAttach() {
         // The reverse flag must be computed before the ScrollHolder is built, because its
-        // constructor receives it.
+        // constructor receives it. While detached the node counted as Ltr, so a reused delegate may
+        // hold a value that no longer matches the real layout direction.
+        boolean previousReverse = this.resolvedReverse;
         this.resolvedReverse = computeReverseLayout();
         resolveCurrentNode();
         // The ScrollHolder is built only on the first attach; later attaches reuse the stored
-        // delegate.
+        // delegate and bring it up to date when the reverse flag moved while the node was away.
         if (this.delegate == null) {
             ScrollHolder scrollHolder = new ScrollHolder(this.coroutineScope, this.density, this.fontLoader,
-                    this.orientation, this.useSecondary ? this.secondaryMeasurer : this.primaryMeasurer,
-                    this.layoutInfo, this.wrapContent, this.resolvedReverse);
+                    this.orientation, selectedMeasurer(), this.layoutInfo, this.wrapContent, this.resolvedReverse);
             attachDelegate(scrollHolder);
             this.delegate = scrollHolder;
+        } else if (previousReverse != this.resolvedReverse) {
+            pushToDelegate();
         }
     }
 
@@ -58,6 +63,39 @@
             // The reference is kept, so the next onAttach reattaches this same ticker through
             // resolveCurrentNode instead of fetching a new one.
             detachDelegate(activeMeasurer);
+        }
+    }
+
+    /**
+     * Returns the Timeline that useSecondary currently selects. It may be null, for instance in
+     * secondary mode before a secondary Timeline has been supplied or after reset dropped it.
+     */
+    public final Timeline selectedMeasurer() {
+        return this.useSecondary ? this.secondaryMeasurer : this.primaryMeasurer;
+    }
+
+    /**
+     * Detaches the active ticker, if any, forgets it and resolves the ticker for the current
+     * choice again.
+     */
+    private void replaceActiveMeasurer() {
+        Lifecycle2 activeMeasurer = this.activeMeasurer;
+        if (activeMeasurer != null) {
+            detachDelegate(activeMeasurer);
+        }
+        this.activeMeasurer = null;
+        resolveCurrentNode();
+    }
+
+    /**
+     * Hands the stored parameters, the selected Timeline and resolvedReverse to the delegate. Does
+     * nothing before the first attach has built it.
+     */
+    private void pushToDelegate() {
+        ScrollHolder delegate = this.delegate;
+        if (delegate != null) {
+            delegate.update(this.coroutineScope, this.density, this.fontLoader, this.orientation, selectedMeasurer(),
+                    this.layoutInfo, this.wrapContent, this.resolvedReverse);
         }
     }
 
@@ -75,11 +113,11 @@
                 // so it runs even while secondaryMeasurer is still null.
                 Observation.observe(this, new ObserveBlock(this, (byte) 26));
             }
-            Timeline primaryMeasurer = this.useSecondary ? this.secondaryMeasurer : this.primaryMeasurer;
-            if (primaryMeasurer == null) {
+            Timeline selected = selectedMeasurer();
+            if (selected == null) {
                 return;
             }
-            lifecycle2 = primaryMeasurer.getTicker();
+            lifecycle2 = selected.getTicker();
             if (lifecycle2.getNode().attached) {
                 return;
             }
@@ -128,12 +166,7 @@
         // ObjectsUtil.equal) while primary mode is in use. A new primary in secondary mode is only
         // stored.
         if (z || (z2 && !useSecondary)) {
-            Lifecycle2 activeMeasurer = this.activeMeasurer;
-            if (activeMeasurer != null) {
-                detachDelegate(activeMeasurer);
-            }
-            this.activeMeasurer = null;
-            resolveCurrentNode();
+            replaceActiveMeasurer();
         }
         this.wrapContent = wrapContent;
         this.reverseLayout = reverseLayout;
@@ -143,24 +176,18 @@
         // Recomputed after reverseLayout is stored, so the delegate receives a value matching the
         // new input.
         this.resolvedReverse = computeReverseLayout();
-        ScrollHolder delegate = this.delegate;
-        if (delegate != null) {
-            delegate.update(eventLoop, density, fontLoader, orientation, this.useSecondary ? this.secondaryMeasurer : this.primaryMeasurer,
-                    layoutInfo, wrapContent, this.resolvedReverse);
-        }
+        pushToDelegate();
     }
 
     @Override
     public final void onLayoutChange() {
-        // Only a change in the computed flag triggers a full update; otherwise the delegate is
-        // left untouched.
+        // Only a change in the computed flag reaches the delegate; otherwise it is left untouched.
+        // A layout change cannot alter the stored parameters or the ticker choice, so only the
+        // flag is refreshed and pushed, and primaryMeasurer keeps what the owner supplied.
         boolean computeReverseLayout = computeReverseLayout();
         if (this.resolvedReverse != computeReverseLayout) {
             this.resolvedReverse = computeReverseLayout;
-            Transitionable transitionable = this.layoutInfo;
-            updateLayoutParams(this.coroutineScope, this.density, this.fontLoader, this.orientation, this.useSecondary
-                    ? this.secondaryMeasurer : this.primaryMeasurer, transitionable,
-                    this.useSecondary, this.wrapContent, this.reverseLayout);
+            pushToDelegate();
         }
     }
 
@@ -173,19 +200,10 @@
             return;
         }
         this.currentSetting = setting;
-        // The secondary Timeline is dropped. In secondary mode, resolveCurrentNode below therefore
+        // The secondary Timeline is dropped. In secondary mode, the re-resolution below therefore
         // finds none and leaves activeMeasurer null after registering its observation.
         this.secondaryMeasurer = null;
-        Lifecycle2 activeMeasurer = this.activeMeasurer;
-        if (activeMeasurer != null) {
-            detachDelegate(activeMeasurer);
-        }
-        this.activeMeasurer = null;
-        resolveCurrentNode();
-        ScrollHolder delegate = this.delegate;
-        if (delegate != null) {
-            Transitionable transitionable = this.layoutInfo;
-            delegate.update(this.coroutineScope, this.density, this.fontLoader, this.orientation, this.useSecondary ? this.secondaryMeasurer : this.primaryMeasurer, transitionable, this.wrapContent, this.resolvedReverse);
-        }
+        replaceActiveMeasurer();
+        pushToDelegate();
     }
 }
